Images whose shape differs from their view are always cropped around the middle. For tall pictures such as portraits or posters, that often cuts away the heads or the title at the top. Whoever sets up the displayer should be able to choose which part of the picture is kept, horizontally and vertically. A displayer created without a choice must keep cropping to the center as it does today.

When the aspect ratios differ, the present code cuts the bitmap down to the view's shape and always splits the surplus evenly. If the bitmap is too wide, xSart is half of the difference between w and dw. If it is too tall, yStart is half of the difference between h and dh. The divisor 2 is fixed in both branches, and the class has no explicit constructor, so whoever creates the displayer has no say in which part survives. For a tall picture with its subject near the top, the middle is probably the wrong part to keep.

The size of the cropped piece is already right; only its offset is too rigid. So I leave dw and dh alone and replace the fixed half with a fraction of the surplus, one for each axis: 0 keeps the left or top edge, 0.5 the center, 1 the right or bottom edge. A simple "keep the top" switch would cover the portrait case, but it would not help wide pictures and would need a sibling for each further position. Two fractions cover every position with the same arithmetic. They belong in the constructor as final fields, because ImageDisplayHelper holds one displayer in a static field. A setting that could change later would affect every image that goes through that shared object. That field is created with no arguments, so a constructor without parameters has to stay, and it passes the center for both axes.

Take a 200x600 bitmap in a 100x100 view. The cross products are 20000 and 60000, so dh is 200 and the surplus height is 400. Today yStart is 200, and rows 200 to 399 are shown. With a vertical fraction of 0, yStart becomes 0 and rows 0 to 199 are shown; with 1 it becomes 400 and the bottom 200 rows are shown. The default 0.5 still gives 200. The wide 400x200 example in the comment keeps its xSart of 100 by default, and a horizontal fraction of 0 moves it to 0.

Rounding needs care, since the default must not move by a pixel. An odd surplus of 301 gives 150 under integer division, and casting 150.5 to int also gives 150. Halving a float is exact for any realistic bitmap size, so the two agree. A fraction within 0 to 1 never pushes the window past the bitmap's edge, but one outside that range could make createBitmap fail much later, while an image is being shown. I therefore reject such values in the constructor with an IllegalArgumentException, and write the condition so that NaN is refused too.

Three comments speak of a center crop as the only behaviour: the header, the one above the ratio check, and the worked example. They need to say that the center is now the default. A test should pin down the offsets for 0, 0.5 and 1 on both a wide and a tall bitmap, the odd surplus under the default, and the rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Shows a loaded bitmap center-cropped to the target view's aspect ratio. If the view's size is
+ * Shows a loaded bitmap cropped to the target view's aspect ratio. The crop is centered unless
+ * another position is passed to the constructor. If the view's size is
  * not yet known, the uncropped bitmap is shown at once. The crop is then retried 100 ms later with
  * the size measured by then, and the bitmap stays uncropped if the size is still unknown.
  */
@@ -14,6 +15,30 @@
 
 public class CutBitmapDisplayer implements BitmapDisplayer {
 	String TAG = "imageloadercut";
+
+	private static final float CENTER = 0.5f;
+
+	// share of the surplus width / height that is cut off at the left / top
+	private final float biasX;
+	private final float biasY;
+
+	/** Keeps the center part of the bitmap. */
+	public CutBitmapDisplayer() {
+		this(CENTER, CENTER);
+	}
+
+	/**
+	 * @param biasX part kept of a too wide bitmap: 0 = left, 0.5 = center, 1 = right
+	 * @param biasY part kept of a too tall bitmap: 0 = top, 0.5 = center, 1 = bottom
+	 */
+	public CutBitmapDisplayer(float biasX, float biasY) {
+		// written so that NaN is rejected too
+		if (!(biasX >= 0f && biasX <= 1f && biasY >= 0f && biasY <= 1f)) {
+			throw new IllegalArgumentException("bias must be between 0 and 1: " + biasX + ", " + biasY);
+		}
+		this.biasX = biasX;
+		this.biasY = biasY;
+	}
 
 	@Override
 	public void display(final Bitmap bitmap, final ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -54,7 +79,7 @@
 			return;
 		}
 		
-		// crop the center part when the aspect ratios differ
+		// crop the part chosen by biasX / biasY when the aspect ratios differ
 		if (x1 != x2 && !(Math.abs(w/((float)h) - (imgW/((float)imgH))) < 0.0001f)) {
 			int xSart = 0;
 			int yStart = 0;
@@ -62,13 +87,13 @@
 			int dh = h;
 			if (x1 > x2) {
 				// Example: a 400x200 bitmap into a 100x100 view gives x1=40000 and x2=20000. Then
-				// dw=20000/100=200 and xSart=(400-200)/2=100, so the centered 200x200 square is
-				// used.
+				// dw=20000/100=200 and, with the default bias, xSart=(400-200)*0.5=100, so the
+				// centered 200x200 square is used.
 				dw = x2 / imgH;
-				xSart = Math.abs(w - dw) / 2;
+				xSart = (int) (Math.abs(w - dw) * biasX);
 			} else {
 				dh = x1 / imgW;
-				yStart = Math.abs(h - dh) / 2;
+				yStart = (int) (Math.abs(h - dh) * biasY);
 			}
 			Bitmap outBt = Bitmap.createBitmap(bitmap, xSart, yStart, dw, dh);
 			imageAware.setImageBitmap(outBt);
